The storage manager tests cover only part of the manager's job. The move is tested only when it fails; nothing checks that a successful move puts the file, with its content, under the folder and removes the download. Unpacking is tested only with a listener registered and with a single entry that should be written, so nested folders, several reports in one run and unpacking with no listener at all go unchecked. Please add cases for these paths, and keep the existing cases easy to read as the archive tests grow.

The class holds two tests. The first registers an anonymous `IDownloadListener` on `Config.downloadListener` whose `onUnzip` appends to a list, builds an archive by hand with a `ZipOutputStream`, and calls `unzipFileAndRemoveEntry`. It then checks the single written entry, the count of reports and that the archive was deleted. The second makes a directory occupy the target so `copyFileAndRemoveEntry` returns false, and checks that the download is kept. That leaves clear gaps in what is pinned down.

The largest gap is on the move side. Only the failure branch is exercised. A manager that always returned false and never touched the file would pass every current check on that method. The wanted case writes known bytes into the downloaded file, moves it into a fresh `assets` folder under the name "a.png", and asserts three things: true comes back, the target holds exactly those bytes, and the source file no longer exists. Removing the source is what the class comment calls "moving a single file", and the failure test already treats a kept file as the mark of failure, so the opposite check belongs to success.

On the archive side, the only entry that is meant to be written is "icons/a.txt". With one entry, a manager that reports just the first file, or that creates only one level of folders, still passes. I want an archive with "readme.txt", "icons/a.txt" and "icons/small/b.txt". That mixes an entry at the root, one in a folder and one two folders deep. Each file must hold its own name as content, the listener must receive exactly three reports, and their canonical paths must match the three expected files. For the input above, the expected set is the canonical forms of dest/readme.txt, dest/icons/a.txt and dest/icons/small/b.txt, and `unzipped.size()` must be 3. Today nothing runs that input at all.

The order of the reports is not something the callers should rely on. The manager probably walks entries in archive order, but a test that fixes the order would break if it ever sorted or grouped them. So I compare a set of canonical paths and check the list length on its own. The length check catches an entry reported twice, and the set comparison catches one that is missing.

The third gap is the listener itself. `tearDown` sets `Config.downloadListener` to null, which means that in most runs the manager meets a null listener. Nothing checks that unpacking still works then. I want a case that sets the listener to null explicitly at its start, so it does not depend on test order or on another class leaving one behind. It unpacks a one-entry archive into a plain `assets` folder and asserts success, the written content and the deleted archive. If the manager calls `onUnzip` without checking for null, this case fails with an exception, and that is the point of having it.

With three archive tests, copying the anonymous listener and the zip-writing loop into each would bury the assertions. I move both into private static helpers. One registers the recording listener and hands back its list. The other writes an archive from a list of names, using each name as its own content, which is exactly what the existing loop does. The first test then reads as four short setup lines, with its comments kept where they explain the chosen entries. Its assertions stay character for character the same, so nothing it checks is loosened.

The helper that writes the archive throws `IOException` rather than `Exception`, because that is all a `FileOutputStream` and a `ZipOutputStream` can throw. That needs an import. The set comparison needs `HashSet` and `Set`. `ArrayList` stays in use inside the listener helper. The listener helper keeps all four methods of the interface with the same signatures as the current anonymous class, including `onDownloadFailed` taking `DownloadManager.DownloadStatus`, so it compiles against the interface the same way.

Some edge cases in the setup matter. Every archive test creates its own `pack.zip` through the temporary folder. The JUnit rule gives each test a fresh folder, so the fixed names do not collide. The new archive tests pass the destination with a trailing `File.separator`, as the existing one does. The manager probably joins the destination and the entry name directly, so dropping the separator could change where files land, and that is not what these cases are about. The move test passes the folder without a separator, matching the existing move call, because that method takes the file name as a separate argument.

The class comment says "The archive test registers a download listener" and that a later test would report into "this test's list". With more than one archive test, the accurate statement is that the archive tests register it, and that a stale listener would feed an earlier test's list. I adjust those words so the comment stays true. `tearDown` itself keeps its role unchanged.

What the new cases pin down, taken together, is this. A move that succeeds leaves the content at the target and nothing at the source. An archive with nested entries is fully written and each file is reported once. Unpacking does not need a listener to succeed. Each of these would fail against a manager that broke the matching behaviour. None of the existing checks is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage manager's two ways of putting a finished download in place: unpacking an
- * archive into a destination folder, and moving a single file. The archive test registers a
+ * archive into a destination folder, and moving a single file. The archive tests register a
  * download listener through the shared static Config.downloadListener. tearDown clears it, or a
- * later test would still report into this test's list. Each test builds its inputs in a JUnit
+ * later test would still report into an earlier test's list. Each test builds its inputs in a JUnit
  * temporary folder that is deleted afterwards.
  */
 package com.draviria.services;
@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,11 +40,8 @@
 		Config.downloadListener = null;
 	}
 
-	/** A downloaded archive is unpacked under its folder and then deleted; an entry that points outside the folder is skipped. */
-	@Test
-	public void archiveIsUnpackedInsideItsFolderOnly() throws Exception {
-		// Collects each path the manager reports through onUnzip; the test expects exactly one,
-		// the entry written inside the folder.
+	/** Registers a listener that records every path reported through onUnzip; tearDown removes it. */
+	private static List<String> listenForUnzips() {
 		final List<String> unzipped = new ArrayList<String>();
 		Config.downloadListener = new IDownloadListener() {
 			public String getAssetsRootPath() {
@@ -55,16 +55,30 @@
 				unzipped.add(filePath);
 			}
 		};
-		File zip = tmp.newFile("pack.zip");
+		return unzipped;
+	}
+
+	/** Writes an archive holding one entry per name, each entry's content being its own name. */
+	private static void writeZip(File zip, String... names) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// Two entries: one under the destination, and one whose "../" would resolve to the
-		// destination's parent if it were written.
-		for (String name : new String[] { "icons/a.txt", "../outside.txt" }) {
+		for (String name : names) {
 			out.putNextEntry(new ZipEntry(name));
 			out.write(name.getBytes(StandardCharsets.UTF_8));
 			out.closeEntry();
 		}
 		out.close();
+	}
+
+	/** A downloaded archive is unpacked under its folder and then deleted; an entry that points outside the folder is skipped. */
+	@Test
+	public void archiveIsUnpackedInsideItsFolderOnly() throws Exception {
+		// Collects each path the manager reports through onUnzip; the test expects exactly one,
+		// the entry written inside the folder.
+		final List<String> unzipped = listenForUnzips();
+		File zip = tmp.newFile("pack.zip");
+		// Two entries: one under the destination, and one whose "../" would resolve to the
+		// destination's parent if it were written.
+		writeZip(zip, "icons/a.txt", "../outside.txt");
 		// Creates assets/ui, so assets is the folder where the escaping entry would land.
 		File dest = tmp.newFolder("assets", "ui");
 
@@ -82,6 +96,48 @@
 		assertFalse(zip.exists());
 	}
 
+	/** Every entry of an archive, nested or not, is written under the folder and reported once. */
+	@Test
+	public void archiveWithSeveralEntriesReportsEachOne() throws Exception {
+		List<String> unzipped = listenForUnzips();
+		File zip = tmp.newFile("pack.zip");
+		String[] names = { "readme.txt", "icons/a.txt", "icons/small/b.txt" };
+		writeZip(zip, names);
+		File dest = tmp.newFolder("assets", "ui");
+
+		assertTrue(CommonStorageManager.getStorageManager(true).unzipFileAndRemoveEntry(zip.getPath(), dest.getPath() + File.separator, 1, false));
+
+		Set<String> expected = new HashSet<String>();
+		for (String name : names) {
+			File f = new File(dest, name);
+			assertEquals(name, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+			expected.add(f.getCanonicalPath());
+		}
+		// The order of the reports is not fixed, only that each entry is reported exactly once.
+		Set<String> reported = new HashSet<String>();
+		for (String path : unzipped) {
+			reported.add(new File(path).getCanonicalPath());
+		}
+		assertEquals(names.length, unzipped.size());
+		assertEquals(expected, reported);
+		assertFalse(zip.exists());
+	}
+
+	/** With no listener registered, an archive is still unpacked and then deleted. */
+	@Test
+	public void archiveIsUnpackedWithoutListener() throws Exception {
+		Config.downloadListener = null;
+		File zip = tmp.newFile("pack.zip");
+		writeZip(zip, "icons/a.txt");
+		File dest = tmp.newFolder("assets");
+
+		assertTrue(CommonStorageManager.getStorageManager(true).unzipFileAndRemoveEntry(zip.getPath(), dest.getPath() + File.separator, 1, false));
+
+		File a = new File(dest, "icons/a.txt");
+		assertEquals("icons/a.txt", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+		assertFalse(zip.exists());
+	}
+
 	/** A downloaded file that cannot be moved into place is kept, and the move reports the failure. */
 	@Test
 	public void fileThatCannotBeMovedIsKept() throws Exception {
@@ -94,4 +150,19 @@
 		assertFalse(CommonStorageManager.getStorageManager(true).copyFileAndRemoveEntry(downloaded.getPath(), dest.getPath(), "a.png", 1, false));
 		assertTrue(downloaded.exists());
 	}
+
+	/** A downloaded file is moved under the folder with the given name, and the download is gone. */
+	@Test
+	public void fileIsMovedIntoPlace() throws Exception {
+		File downloaded = tmp.newFile("a.png");
+		Files.write(downloaded.toPath(), "pixels".getBytes(StandardCharsets.UTF_8));
+		File dest = tmp.newFolder("assets");
+
+		assertTrue(CommonStorageManager.getStorageManager(true).copyFileAndRemoveEntry(downloaded.getPath(), dest.getPath(), "a.png", 1, false));
+
+		File moved = new File(dest, "a.png");
+		assertTrue(moved.isFile());
+		assertEquals("pixels", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+		assertFalse(downloaded.exists());
+	}
 }
